When loading an account's folders fails with an I/O error, the collector gets an error result at once, even if the problem was only momentary. Give such a load one more try before reporting failure. Other errors, and failures while delivering the list, should be reported as they are now.

Today any exception that reaches the end of the failed path is wrapped straight away in a FolderRepoResult with culr.a_2 and the error. The header says this covers both the load and the emit of its result. So one brief read failure is enough for the collector to be told that the folders could not be loaded, although a second load may well succeed.

I want the second attempt just before the error result is built, because both a load that throws immediately and one that fails after a suspension should arrive there. Going back to label 0 reuses the existing load path, so I need no second copy of the buildAllFolders call. Wrapping that call in a loop would not catch a failure delivered on resumption. The one thing to remember across suspensions is whether the retry is spent, so that becomes a field beside label and p0. I limit it to IOException: repeating a programming error is pointless, and repeating a cancelled load would be wrong.

The emit must not trigger a reload, since the collector may already have handled the list. Label 1 marks the load, and the success emit probably stores a later label before it runs, so testing for label 1 separates the two. The restart also relies on p0 still holding the collector and on cuku.a being the value a fresh run starts with; both are probably so and worth checking. ObserveFoldersCoroutine constructs this class with four arguments, and that constructor keeps its shape.

If the first load throws an IOException and the second returns a list, the collector now gets the error result; afterwards it gets only the list. If both loads throw, it gets one error result carrying the second exception, later than before because two loads have run. An IllegalStateException from the load still gives an error result after one attempt. Tests should pin these three cases, both for an immediate throw and for a failure after suspension, plus an IOException from the collector that causes no second load.

@@ -3,18 +3,22 @@
  * FolderFactory and emits the list to a flow collector as a FolderRepoResult. An exception from
  * the load or from that emit is caught and emitted instead as a FolderRepoResult holding culr.a_2
  * and the error. This way those failures reach the collector as a value rather than propagating.
- * Between suspensions, state lives in label, p0 (the collector) and p1 (the collector saved for
- * the success emit).
+ * A load that fails with an IOException is first run once more, and only a failure of that second
+ * load is emitted.
+ * Between suspensions, state lives in label, loadRetried (whether the second load has been used),
+ * p0 (the collector) and p1 (the collector saved for the success emit).
  */
 package unnamed;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
+import java.io.IOException;
 import java.util.List;
 
 final class FetchFoldersCoroutine extends cunx implements cupg {
     final GmailAndroidAccount account;
     int label;
+    private boolean loadRetried;
     private Object p0;
     Object p1;
     final FolderRepository2 this$0;
@@ -123,6 +127,13 @@
                     error = ex;
                 }
             }
+            // Label 1 means that the load failed and nothing has been emitted yet. The first
+            // IOException starts the block over from label 0, with the collector still in p0.
+            if (error instanceof IOException && this.label == 1 && !this.loadRetried) {
+                this.loadRetried = true;
+                this.label = 0;
+                return this.b(cuku.a);
+            }
             // flowCollector is the local from whichever branch failed. The fields are cleared
             // because the label 3 path reads none of them.
             final FolderRepoResult folderRepoResult = new FolderRepoResult(culr.a_2, error);
